Whenever one civ's military access changes, the only way to resync it in multiplayer is to resend everything. That means a clear command for every civ, then every non-empty map. A civ whose access has just become empty can only be fixed by that global clear, because empty maps produce no record at all.

Hosts need a way to send just the civs that changed. A civ with no access left must still reach receivers as empty, and every other civ must stay untouched. The packet format must stay as it is, and the existing full sync must behave exactly as before.

Today serializeData_All first sends the clear command, a 4-byte packet holding only the clear type ordinal. It then walks civs from 1 upward, asks serializeObj for a record per civ, and packs the records into large packets. Each packet starts with the SYNC_DIPLOMACY_MILITARY_ACCESS ordinal. On the receiving side, readCommandClear empties militaryAccess for every civ from 0. readObjData then replaces the map of each civ that appears in a record and calls SteamMultiManager.rebuildDiplomacy once per packet.

The gap is in serializeObj. It returns null as soon as a civ's militaryAccess is empty, so such a civ never appears in any packet. Within the full sync that is harmless, because the global clear has already wiped it. It also means there is no way to tell receivers "this one civ now has nothing" except by clearing everyone.

In the program, serializeData_All is called both at game start and from DiplomacyManager. That second caller is probably hit every time access is granted or revoked. So a single change probably costs a clear plus a full retransmission of every civ's map, and receivers rebuild diplomacy after each packet. That is wasteful, and it is the only option available.

The receiver already copes with partial updates. readObjData clears the named civ's map and then reads iSize entries. A record with iSize 0 therefore leaves that civ empty, and civs not named in the packet are never touched. The wire format already expresses "send only these civs, including empty ones". Only the sender lacks a way to produce it. No new message type and no change to the record layout are needed, which matters because both ends must agree on the packet format.

I add a public serializeData_Civs(int... civIDs). It builds the same kind of large packet, with the type int at the front and records back to back, but only for the listed civs. It does not send the clear command. I skip IDs below 1 or at or above Game.getCivsSize(), which matches the range serializeData_All covers, since it starts at civ 1. A null or empty argument returns immediately without sending anything. If a civ is listed twice it is simply sent twice; the receiver overwrites it with identical data, so I don't bother deduplicating.

To get records for empty civs, I add an overload serializeObj(int civID, boolean includeEmpty). With includeEmpty true, the early null return is skipped. The rest of the method then writes civID and a size of 0, with no entries, and produces an 8-byte record whose limit is 8. The existing serializeObj(int) becomes a one-line delegate with includeEmpty false. It keeps its name, signature and its null-for-empty result, so serializeData_All still emits exactly the records it emits today. After an exception the overload still logs through CFG.exceptionStack and returns null, and the caller skips a null record just as before.

The packing logic would otherwise be copied verbatim into the new method. That logic checks whether position plus record limit reaches capacity, and if so flips, sends, clears, rewrites the type int and resets objCount, before putting the record and counting it. I move it into a private helper, appendObj(buffer, objBuffer, objCount), which returns the record count of the packet currently being filled. serializeData_All calls it in place of the inline block, so its behaviour is unchanged. The comparison stays >= capacity, the flush happens before the put, and the count restarts at 1 after a flush, exactly as the old objCount = 0 followed by objCount++ did. The explanatory comment about the capacity check moves with the code into the helper's doc.

I considered another route: make serializeData_All take a flag to skip the clear and include empty records. That would still walk every civ and resend every map. It would also tempt future callers into a partial sync that silently leaves stale data in civs it did not emit. A separate entry point that names its civs keeps the contract plain. The full sync clears everyone and sends non-empty maps; the partial sync sends exactly the named civs, empty or not.

As an example, say civ 3 holds two entries and civ 5 has just lost its only one. Today the sender must call serializeData_All. Receivers get the 4-byte clear, followed by packets holding every civ that still has access, and civ 5 ends up empty only because of the clear. With serializeData_Civs(3, 5), one packet goes out. It holds the 4-byte type, then civ 3's record of 8 + 12·2 = 32 bytes, then civ 5's record of 8 bytes, for 44 bytes in total. readObjData replaces civ 3 with its two entries, clears civ 5, leaves all other civs alone and rebuilds diplomacy once.

Another case is serializeData_Civs(0, 7) where civ 7 has no access. Civ 0 is skipped by the range check, and civ 7 yields an 8-byte record. objCount is 1, so the packet of 12 bytes is sent. If every listed ID is out of range, objCount stays 0 and nothing is sent. The final check is just objCount > 0, since the type header alone already puts the position at 4. In serializeData_All the existing condition, and its comment that only the clear goes out when no civ has access, stays as it is.

I also update the class header comment to describe the partial path, and I extend the "flush all data" comment in readObjData to note that a count of 0 leaves the civ without access. That reading is now relied on by design, not by accident. No caller has to change: M_StartGame and DiplomacyManager keep calling serializeData_All, and M_ReadPacket keeps dispatching the same two message types to the same two readers.

A test should pin down several things. serializeObj(id) still returns null for an empty map, while serializeObj(id, true) returns a buffer with limit 8 holding the civ ID and 0. serializeData_All produces byte-identical packets before and after the refactor, including across a flush boundary. A round trip through serializeData_Civs and readObjData overwrites only the listed civs and empties those sent with count 0. Finally, out-of-range IDs produce no packet at all.

@@ -4,7 +4,10 @@
  * that each carry the message type at the front. Receivers run readCommandClear, then readObjData
  * for each packet, which overwrites only the civs present and then calls
  * SteamMultiManager.rebuildDiplomacy. Without the prior clear, a civ that lost all access would
- * keep its old entries.
+ * keep its old entries. For a partial update, serializeData_Civs sends only the listed civs and no
+ * clear; each listed civ gets a record even when its map is empty (count 0), so receivers drop
+ * access that civ has lost while all other civs keep what they have. The record layout is the
+ * same in both paths.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize.Diplomacy;
 
@@ -59,20 +62,7 @@
         for (int i = 1; i < Game.getCivsSize(); i++) { //civ 0 is skipped
             objBuffer = serializeObj(i);
             if (objBuffer != null){
-                // Sends the current packet when the next record would reach capacity, e.g.
-                // position 300 plus a 56-byte record gives 356, which is checked. Rewriting the
-                // type int keeps each packet self-describing.
-                if ((buffer.position() + objBuffer.limit()) >= buffer.capacity()) {
-                    //reset index and upload current buffer
-                    buffer.flip();
-                    SteamMultiManager.sendDataToPlayers_Large(buffer);
-
-                    objCount = 0;
-                    buffer.clear();
-                    buffer.putInt(M_MessageType.SYNC_DIPLOMACY_MILITARY_ACCESS.ordinal());
-                }
-                buffer.put(objBuffer);
-                objCount++;
+                objCount = appendObj(buffer, objBuffer, objCount);
             }
         }
 
@@ -84,12 +74,69 @@
         }
     }
     /**
+     * Sends only the listed civs, without the clear command. Each civ gets a record even when its
+     * map is empty (count 0), so receivers drop access that civ has lost while every other civ
+     * keeps what it has. IDs below 1 or not below the civs size are skipped, matching the range
+     * of serializeData_All.
+     */
+    public static void serializeData_Civs(int... civIDs){
+        if (civIDs == null || civIDs.length == 0) return;
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(
+                M_ReadPacket.BUFFER_SIZE_LARGE);
+
+        buffer.putInt(M_MessageType.SYNC_DIPLOMACY_MILITARY_ACCESS.ordinal());
+
+        ByteBuffer objBuffer; //temp buffer
+        int objCount = 0;
+        for (int civID : civIDs) {
+            if (civID < 1 || civID >= Game.getCivsSize()) continue;
+            objBuffer = serializeObj(civID, true);
+            if (objBuffer != null){
+                objCount = appendObj(buffer, objBuffer, objCount);
+            }
+        }
+
+        // Nothing is sent when every listed ID was skipped.
+        if (objCount > 0){
+            buffer.flip();
+            SteamMultiManager.sendDataToPlayers_Large(buffer);
+        }
+    }
+
+    /**
+     * Copies one record into the packet buffer. Sends the current packet first when the record
+     * would reach capacity, e.g. position 300 plus a 56-byte record gives 356, which is checked.
+     * Rewriting the type int keeps each packet self-describing. Returns the record count of the
+     * packet now being filled.
+     */
+    private static int appendObj(ByteBuffer buffer, ByteBuffer objBuffer, int objCount){
+        if ((buffer.position() + objBuffer.limit()) >= buffer.capacity()) {
+            //reset index and upload current buffer
+            buffer.flip();
+            SteamMultiManager.sendDataToPlayers_Large(buffer);
+
+            objCount = 0;
+            buffer.clear();
+            buffer.putInt(M_MessageType.SYNC_DIPLOMACY_MILITARY_ACCESS.ordinal());
+        }
+        buffer.put(objBuffer);
+        return objCount + 1;
+    }
+    /**
      * Record is civID, count, then key, other civ ID and turn ID per entry, 8 + 12n bytes, e.g. 4
      * entries give 56. Returns null for an empty map or after a logged exception.
      */
     public static ByteBuffer serializeObj(int civID){
+        return serializeObj(civID, false);
+    }
+    /**
+     * Same record layout. With includeEmpty, an empty map gives an 8-byte record with count 0
+     * instead of null; null then only follows a logged exception.
+     */
+    public static ByteBuffer serializeObj(int civID, boolean includeEmpty){
         try {
-            if (Game.getCiv(civID).diplomacy.militaryAccess.isEmpty()) return null;
+            if (!includeEmpty && Game.getCiv(civID).diplomacy.militaryAccess.isEmpty()) return null;
             ///////////////////////////////////////////////////////////////
             ByteBuffer buffer = ByteBuffer.allocateDirect(
                     M_ReadPacket.BUFFER_SIZE_MEDIUM);
@@ -121,7 +168,7 @@
                 //first, decode civID to write into
                 int civID = buffer.getInt();
                 int iSize = buffer.getInt();
-                //flush all data
+                //flush all data; a record with count 0 leaves the civ without access
                 Game.getCiv(civID).diplomacy.militaryAccess.clear();
                 for (int i = 0; i < iSize; i++){
                     int nID = buffer.getInt();
